The rule that page types 4 and 5 are timed pages is written out twice in WebActivity, once where the stay timeout is queued and once where it is cancelled and the short stay is reported. The timeout message code is also a bare 1 in both places. Keeping these in sync by hand is fragile. They should be stated once, and onDestroy should read simply, with behaviour unchanged.

Today onCreate queues the stay timeout with `sendEmptyMessageDelayed(1, AppConfig.staySeconds * 1000)` when `wallInfo.page_type == 4 || wallInfo.page_type == 5`. onDestroy repeats the same page-type test, this time with a `wallInfo != null` guard, and calls `removeMessages(1)`. It then nests a `startTime` null check, builds a throwaway `Date endTime` only to read its milliseconds back, and calls `StatsReporter.report` with code 2 when the truncated seconds fall below `staySeconds`. The notion of a timed page and the message code it uses live in two places. If a new timed page type were added in one place and not the other, the activity would queue a timeout it never cancels, or report stays for pages it never timed.

I want to give the page-type rule a single home in a small private `isTimedPage()` that includes the null check on `wallInfo`. I also want the message code in one named constant, and the short-stay reporting moved into its own `reportShortStay()` method. onDestroy then reads as "if this is a timed page, cancel the timeout and report a short stay". The early return on a missing `startTime` replaces one level of nesting. Using `System.currentTimeMillis()` directly instead of wrapping it in a Date gives exactly the same number. `startTime` remains a Date, so the import stays. I leave the reporting inside this activity rather than trying to share it with DetailActivity, which does the same thing. Reaching into another class is beyond a local cleanup, and its code would still have to be checked against this one.

The constant keeps the value 1, and WebTimeoutHandler probably dispatches on that value, so nothing it sees changes. In onCreate the timed-page test now also checks `wallInfo != null`. That branch is only reached after `wallInfo` has been found non-null, so the result is identical. When onCreate finished early, either `wallInfo` is null and `isTimedPage()` is false, or `startTime` was never set and `reportShortStay()` returns at once. Both match the present behaviour. The argument order, the code 2, `wallInfo.id.intValue()` and `wallInfo.id + ""` in the report call are carried over unchanged. The existing comment about whole-second truncation moves along with the computation and stays true.

For an example, take `staySeconds` as 5 and a page_type 4 ad left after 4.9 s. Both old and new code compute costTime 4, which is below 5, so one report goes out with code 2 and costTime 4. A stay of 7 s gives costTime 7 and no report in either version. For a page_type 3 ad no timeout is queued and onDestroy reports nothing, before and after.

A test should pin these cases down. Type 4 and type 5 each get a delayed message with code 1, and that message is removed on destroy. A short stay produces exactly one report with code 2. A stay at or beyond `staySeconds` produces none. Other page types and activities that finished early in onCreate never queue a timeout or touch the reporter.

@@ -54,28 +54,39 @@
 			// Taken right after loadUrl is issued, so the measured stay starts as the page begins
 			// loading, not when it finishes.
 			startTime = new Date(System.currentTimeMillis());
-			if (wallInfo.page_type == 4 || wallInfo.page_type == 5) {
-				timeoutHandler.sendEmptyMessageDelayed(1, AppConfig.staySeconds * 1000);
+			if (isTimedPage()) {
+				timeoutHandler.sendEmptyMessageDelayed(MSG_STAY_TIMEOUT, AppConfig.staySeconds * 1000);
 			}
 		}
 	}
 
 	protected void onDestroy() {
-		if (wallInfo != null && (wallInfo.page_type == 4 || wallInfo.page_type == 5)) {
-			timeoutHandler.removeMessages(1);
-			if (startTime != null) {
-				Date endTime = new Date(System.currentTimeMillis());
-				// Counts whole seconds, truncated, so a 4.9 s stay counts as 4 and, being below
-				// staySeconds, is reported with code 2.
-				long costTime = (endTime.getTime() - startTime.getTime()) / 1000;
-				if (costTime < AppConfig.staySeconds) {
-					StatsReporter
-							.report(this, 2, wallInfo.id.intValue(), wallInfo.page_type, costTime, wallInfo.bannerTag,
-									wallInfo.id + "");
-				}
-			}
+		if (isTimedPage()) {
+			timeoutHandler.removeMessages(MSG_STAY_TIMEOUT);
+			reportShortStay();
 		}
 		super.onDestroy();
+	}
+
+	private static final int MSG_STAY_TIMEOUT = 1;
+
+	// Page types 4 and 5 require the user to stay AppConfig.staySeconds on the page.
+	private boolean isTimedPage() {
+		return wallInfo != null && (wallInfo.page_type == 4 || wallInfo.page_type == 5);
+	}
+
+	private void reportShortStay() {
+		if (startTime == null) {
+			return;
+		}
+		// Counts whole seconds, truncated, so a 4.9 s stay counts as 4 and, being below
+		// staySeconds, is reported with code 2.
+		long costTime = (System.currentTimeMillis() - startTime.getTime()) / 1000;
+		if (costTime < AppConfig.staySeconds) {
+			StatsReporter
+					.report(this, 2, wallInfo.id.intValue(), wallInfo.page_type, costTime, wallInfo.bannerTag,
+							wallInfo.id + "");
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
